The side-menu test is a single long method that signs two people in and then checks everything in one chain: the badges, the team-update button, every menu item, the profile and the settings. The first failing assertion hides every later one, and each step depends on where the previous one left the screen. The menu-item loop is also looser than the single-page checks. It accepts any URL that mentions the page path and the token somewhere, so it would miss a wrong scheme or a missing employee id. Each area should be checked on its own, and every menu page should be held to the same query as the rest.

Right now `eachItemOpensItsPageAndTheBadgesCountTheTeam` does all its work in one body. It signs in "malee", who answers her daily status with the happy button, signs her out and signs in "somchai" with no daily prompt. It builds the expected query `me` from the stored token and the employee id 00010001. Then it works through the badges, the action bar's team-update button, the seven menu positions, the outside browser intent, the profile row and the settings button. Every check after the first rests on the ones before it. If the badge on the action bar reads "0", JUnit stops there, and nothing tells me whether the menu pages, the profile or the settings still load.

The chain also hides ordering dependencies. The badge checks open the menu through `row(0)`, so the body has to tap `btn_menu` to close it again before the team-update button can be pressed. The settings step calls `menu()` only because the profile step before it left the menu closed. Someone who reorders or removes one block would have to work out this state by hand, and the test would fail in a way that points at the wrong feature.

I split the method into five tests. One covers the badges, one the team-update button, one the menu items, one the profile and one the settings. Each test starts from a fresh sign-in. The sign-in sequence and the building of `me` move into a private helper that runs the member-then-manager flow and returns the query string. The badge test ignores the return value. The others keep it as `me`, exactly as the old body did. The base class probably restarts the app for every test, which is what lets each one begin from the login screen. If it does not, the first `HomeTesting.home` call in a later test would not find that screen, so this still has to be checked against `AppStartTesting`.

I also considered a gentler route: keep one method and wrap each block in its own try block so that failures are collected. The file has no such pattern, JUnit 4 already reports tests separately, and collected failures would still share the screen state that causes the confusion. Separate test methods are the plainer answer and match how the rest of the suite is probably written.

Splitting changes the state each block starts from, so I went through the blocks one at a time. The badge test opens the menu through `row(0)` and ends there. It no longer needs to close the menu, because nothing follows it. The team-update test starts with the menu closed, since no menu was opened after sign-in, so the `btn_menu` tap that only undid `row(0)` goes away with the block it served. The settings test has always called `menu()` before pressing `menu_btn_setting`, and `menu()` taps only when the list is not already shown, so it works from a fresh screen as well. The item test runs its positions in the old order: the pages, then item 2, then position 7. The chat-notification and browser-intent checks therefore see the same state as before.

The second weakness is the loop over `pages`. For every non-null entry it asserts two things: the URL contains "/home/webview/" plus the page name plus "?", and it contains "token=" plus the stored token. The single-page checks for team update, profile and settings are stricter. They require the query to begin with the token followed directly by "&myempid=00010001". The comment above `me` says that pages getting the session token are asked for over https, yet the loop checks neither the scheme nor the employee id.

Take a URL for "approval" whose query puts the employee id first, or leaves it out, and that is served over plain http. Under the present loop such a URL passes, because the path and the token both appear somewhere in it. Under the new check it fails twice. First, the URL must start with "https://". Second, it must contain "/home/webview/approval?" immediately followed by `me`. A correct URL for "approval" that the app builds like the team-update one passes both the old check and the new one. Because `me` itself begins with "token=" and the token, the new condition implies both old ones, so nothing is loosened.

The `startsWith("https://")` check does not repeat the host. The single-page assertions already pin the host. Checking the scheme plus the exact path-and-query fragment is enough to hold every menu page to the same contract without copying the address into another place.

I also add an `assertNotNull` with the item number before the loop's `assertTrue`. Today a position that loads nothing makes `tap` return null, and the loop would throw a bare NullPointerException from `page.contains`, which does not say which item failed. With the new message, a failure names the position, for example "item 4 loaded no page".

The comments must match the new shape. The header comment says "the test then signs out and signs in as the manager". It becomes a description of each test running that sign-in itself. The comment about the member posting her status moves into the helper's javadoc, where the posting now happens. The "0 means no daily status screen" note stays beside the call it explains. The comments on index 2, position 7, the profile query and the settings version move with their blocks unchanged, because what they describe does not change.

Every existing assertion survives in one of the five tests, with the same expected strings: "1" on both badges, "TEAM UPDATE" and "SETTINGS" as titles, "http://hr.example/" for the browser intent, and the fullname, position and version suffixes. Only the loop's condition becomes stricter. Nothing outside the test depends on the old method name, so renaming it to name only the menu-item check is safe. The helpers `menu`, `row` and `tap` keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
- * Walks the side menu of home as a manager. One team member first signs in and answers her daily
- * status; the test then signs out and signs in as the manager, with no daily prompt expected. It
- * checks that the team badges count that one status. It then opens each menu item, the team-update
- * button, the profile and settings pages, and checks their URLs. Each web page's address is read
- * from home's main frame, with the session token and employee id as its query.
+ * Walks the side menu of home as a manager. Each test first signs one team member in, has her
+ * answer her daily status, signs out and signs in as the manager, with no daily prompt expected.
+ * The tests check that the team badges count that one status, and open each menu item, the
+ * team-update button, the profile and settings pages, checking their URLs. Each web page's address
+ * is read from home's main frame, with the session token and employee id as its query.
  */
 package com.wellero.truehr;
 
@@ -49,15 +49,23 @@
 		return HomeTesting.url(app);
 	}
 
-	@Test
-	public void eachItemOpensItsPageAndTheBadgesCountTheTeam() throws Exception {
-		// a member of the team posts her status, which the manager's team update counts
+	/**
+	 * Signs in a member of the team who posts her status, which the manager's team update counts,
+	 * then signs out and signs in as the manager. Returns the query that the pages getting the
+	 * session token carry: the token followed by the manager's employee id.
+	 */
+	private String signInAsManager() throws Exception {
 		HomeTesting.home(app, "malee", "malee-pass", R.id.urgent_update_btn_happy);
 		HomeTesting.signOut(app);
 		// 0 means no daily status screen is expected for this sign-in.
 		HomeTesting.home(app, "somchai", "somchai-pass", 0);
 		// the pages that get the session token are asked for over https
-		String me = "token=" + com.wellero.truehr.data.TrueHrPreference.getToken(app()) + "&myempid=00010001";
+		return "token=" + com.wellero.truehr.data.TrueHrPreference.getToken(app()) + "&myempid=00010001";
+	}
+
+	@Test
+	public void theBadgesCountTheTeam() throws Exception {
+		signInAsManager();
 
 		// The one status posted by the team member gives a count of 1 on both the action bar and
 		// menu row 0.
@@ -65,8 +73,11 @@
 		assertEquals("1", ((TextView) row(0).findViewById(R.id.menu_txt_noti)).getText().toString());
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.menu_txt_noti).getVisibility());
 		assertNull(app.shown(R.id.menu_profile_noti));
-		app.shown(R.id.btn_menu).performClick();
-		app.run(1000, () -> false);
+	}
+
+	@Test
+	public void theTeamUpdateButtonOpensTheTeamUpdatePage() throws Exception {
+		String me = signInAsManager();
 		// The action bar's team-update button leads to the same page as menu row 0, and it is
 		// hidden while that page is shown.
 		app.shown(R.id.actionbar_btn_teamupdate).performClick();
@@ -74,13 +85,19 @@
 		assertTrue(HomeTesting.url(app).startsWith("https://hr.corp.example/home/webview/teamupdate?" + me));
 		assertEquals("TEAM UPDATE", ((TextView) app.shown(R.id.actionbar_title)).getText().toString());
 		assertNull(app.shown(R.id.actionbar_btn_teamupdate));
+	}
 
+	@Test
+	public void eachItemOpensItsPage() throws Exception {
+		String me = signInAsManager();
 		// Index 2 is null because that item loads no web page; it is checked separately below.
 		String[] pages = { "teamupdate", "approval", null, "absence", "announcement", "myprofile", "benefits" };
 		for (int i = 0; i < pages.length; i++)
 			if (pages[i] != null) {
 				String page = tap(i);
-				assertTrue(page, page.contains("/home/webview/" + pages[i] + "?") && page.contains("token=" + com.wellero.truehr.data.TrueHrPreference.getToken(app())));
+				assertNotNull("item " + i + " loaded no page", page);
+				// Every page is asked for over https, with the token and employee id leading its query.
+				assertTrue(page, page.startsWith("https://") && page.contains("/home/webview/" + pages[i] + "?" + me));
 			}
 		// Item 2 leaves the main frame without a loaded page, and the chat notification button is
 		// shown instead.
@@ -93,10 +110,21 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://hr.example/", browser.getDataString());
 
+	}
+
+	@Test
+	public void theProfileOpensTheProfilePage() throws Exception {
+		String me = signInAsManager();
+		menu();
 		app.shown(R.id.menu_profile_layout).performClick();
 		app.run(1500, () -> false);
 		// The profile page adds the user's English full name and position after the token.
 		assertTrue(HomeTesting.url(app).startsWith("https://hr.corp.example/home/webview/myprofile?" + me + "&fullname_en=Somchai Rakdee&position=HR Manager"));
+	}
+
+	@Test
+	public void theSettingsOpenTheSettingsPage() throws Exception {
+		String me = signInAsManager();
 		menu();
 		app.shown(R.id.menu_btn_setting).performClick();
 		assertTrue(app.run(5000, () -> app.current instanceof PresentActivity));
